A page can colour the toolbar through the barColor query parameter, but it has no matching say over the title text, so a dark barColor can leave a dark title hard to read. Let a page also pass titleColor in the same format, without "#". Pages that omit it or send an invalid value should show the usual title colour, including after a page that set one.

Today setBarColor reads a single parameter, barColor, from the page URL. It checks the value by parsing it with "#" in front, and any exception turns it into null. Nothing in that code touches tvTitle, so the title keeps whatever colour it already has, however dark the requested bar is. A page with barColor=1a1a1a&titleColor=ffffff gets a bar of #1a1a1a now, while titleColor is simply never read.

I prefer an explicit parameter to working out a contrasting colour from the brightness of barColor. An automatic choice would change the title on pages that already send barColor and are happy with the result, and it would need a threshold that no page author could override. A separate titleColor only affects pages that ask for it. Both parameters should accept the same values, so I move the existing try/catch into getColorParameter, which takes the parameter name, and let barColor go through it as well. The checks for barColor stay as they are: barColor=zzz still makes Color.parseColor throw and ends up as null, which leads to white as the existing comment says.

The harder part is getting back to the usual colour. The same activity can show several pages in turn, so a white title requested by one page must not carry over to the next page with a white bar. I keep the colour that tvTitle has just before the first titleColor is applied, in defaultTitleColor, and only when that field is still null. Saving it on every page would be wrong, because a second page with its own titleColor would then record the first page's colour as the default. With the example above, the title becomes #ffffff, and a following page without the parameter gets the saved colour again. If no page ever sends titleColor, defaultTitleColor stays null and setTitleColor leaves tvTitle alone.

Full-screen pages need care, because their toolbar is transparent and the title should not reappear on top of it. I call setTitleColor after the mFullScreen check in setBarColor, so titleColor is ignored there just as barColor is. An empty titleColor fails to parse and counts as missing, and an eight-digit value with alpha works because Color.parseColor accepts it. The toolbar icons keep their own colours; whether they also need a parameter is a separate question, since titleColor only promises the title. LandscapeWebViewActivity extends this class and needs no change, because everything I add is private.

A test should load a page with titleColor=ffffff, then one with titleColor=ff8800, then one with no titleColor, and expect white, orange and finally the initial colour. It should also check that titleColor=zzz gives the initial colour, that the title stays transparent in full screen, and that barColor gives the same toolbar colour as before for valid, invalid and missing values.

@@ -177,6 +177,11 @@
      * setBarColor leaves the toolbar colour alone.
      */
     private var mFullScreen: Boolean = false
+    /**
+     * Title colour from before the first titleColor parameter was applied; null until a page sends
+     * one. setTitleColor goes back to it for pages without a valid titleColor.
+     */
+    private var defaultTitleColor: Int? = null
     @JvmField
     @Autowired
     var url: String?=null
@@ -989,17 +994,36 @@
         }
     }
 
+    private fun getColorParameter(url: String?, name: String): String? {
+        // A value that is not a colour counts as none.
+        return try {
+            Uri.parse(url).getQueryParameter(name)?.also { Color.parseColor("#$it") }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun setTitleColor(url: String?) {
+        // Read without "#", like barColor; for example, titleColor=ffffff gives a white title.
+        val titleColor = getColorParameter(url, "titleColor")
+        if (titleColor == null) {
+            // Undoes the colour of an earlier page; does nothing if no page has set one.
+            defaultTitleColor?.let { tvTitle.setTextColor(it) }
+            return
+        }
+        if (defaultTitleColor == null) {
+            defaultTitleColor = tvTitle.currentTextColor
+        }
+        tvTitle.setTextColor(Color.parseColor("#${titleColor}"))
+    }
+
     private fun setBarColor(url: String?) {
-        // Full-screen pages keep their transparent toolbar.
+        // Full-screen pages keep their transparent toolbar and title.
         if (mFullScreen) {
             return
         }
-        // A value that is not a colour counts as none.
-        var barColor = try {
-            Uri.parse(url).getQueryParameter("barColor")?.also { Color.parseColor("#$it") }
-        } catch (e: Throwable) {
-            null
-        }
+        setTitleColor(url)
+        val barColor = getColorParameter(url, "barColor")
 
         // The barColor value is read without "#"; for example, barColor=ff8800 sets toolbar and
         // status bar to #ff8800, and a missing or invalid value sets both to white.
